Some taps on the local scene list should have no effect, but they do. If a reload has shortened the list and the tapped row is gone, the row tap or control button still tries to read a scene that no longer exists. While the device is offline, tapping any clickable part of a row other than the control button shows the offline dialog, although that part does nothing when the device is online. Ignored taps can also cause a valid tap right after them to be dropped as a repeat. Such taps should do nothing at all, while valid taps behave as today.

Both click handlers open with the same condition: they call `DoubleClickChecker.isFastDoubleClick()` and then test `adapter.data.isEmpty()`. That condition is meant to make sure there is something to act on before `CameraV2Helpers.getAdapterItem` reads a `LocalSceneDetail`. It only covers the extreme case, a list with no rows. A non-empty list that no longer contains the tapped position passes the test.

A stale position is plausible here because the list can be reloaded by pull-to-refresh. If the adapter's data is replaced by a shorter list and a tap arrives before the rows are laid out again, the handler can receive a position from the old layout. Whether the adapter library filters this out probably depends on its version, so I do not want to rely on it. The result of reading such a position is decided inside `getAdapterItem`. Judging by the message it is given, "null cannot be cast to non-null type zhy.iot.bean.LocalSceneDetail", it most likely throws.

Take a list of two scenes and a row tap with position 2. Today `adapter.data.isEmpty()` is false, so the handler asks `getAdapterItem` for position 2 although the valid positions are 0 and 1. With the new check, position 2 is outside `adapter.data.indices`, the lookup yields null and the handler returns. An empty list has empty indices, so it still ends in a return, and the separate `isEmpty()` test is no longer needed.

The second problem is the order of checks in `onItemChildClick`. The comment "Child clicks on any other view are ignored" sits above the test for `R.id.bt_control`, but that test comes after the offline branch, which shows the dialog and returns. So the comment only holds when the device is not offline. With `online` equal to "0", a tap on a different child view brings up a dialog that has to be confirmed, for a view that has no action behind it. Once the view id is tested first, the same tap returns immediately, and only the control button can lead to the dialog.

The third problem follows from calling `isFastDoubleClick()` first. A checker of this kind probably records the time of each call, and since it is called on `DoubleClickChecker` itself, that time is probably shared by every caller. A tap that is then discarded would still count as the first of two, and a real tap shortly afterwards would be dropped as a repeat. I therefore ask the checker only once I know the tap has a scene, and in the child handler only once I know it hit the control button. For valid taps the checker is still called exactly once per tap, so rapid repeats are dropped as before.

I considered simply adding a bounds test to the two existing conditions. That would fix the bad read, but it would duplicate the rule in two handlers and leave the scene lookup spelled out in three places. A small private function that returns the scene at a position, or null when the list has no such row, puts the rule and the cast together. Each handler then gets its `item` with `?: return`, and the compiler makes sure that the missing case is handled.

I keep `getAdapterItem` for the actual read instead of indexing `adapter.data` directly. It is the way these handlers already read rows, and its result for a valid position is what they get today. It also means that an entry which is present but is not a `LocalSceneDetail` still fails loudly at the cast. That would be a programming error rather than a stale tap, and hiding it would not help anyone.

The other reads can then go. In the row handler, the loop over `fragment.sceneList` fetches the scene again for every `bean` only to compare `bean.id` with its `deviceid`. The scene is already held in `item`, so comparing with `item.deviceid` gives the same answer without a lookup that bypasses the new check. The first match still wins, because the `break` after `cond = bean` stays.

In the child handler the command is built from `item.scene_num`. For a `scene_num` of "03", the old expression gives "02060000010003000000", and the new one concatenates the same prefix, number and "000000" to the same string. The other arguments to `sendCmdWithoutCheck` keep their values and order, including the null MAC address and type when there is no device. Since the view id is tested at the top, the send no longer needs to sit inside an `if`.

One combination changes in a way worth stating. If the device is offline and the control button is tapped on a row that has gone, today the dialog appears, because the offline branch runs before any scene is read. Afterwards nothing happens. I think that is right, since the tap no longer refers to any scene. A row tap on a missing row also returns before the post to "LocalSceneCond", so the channel is not cleared for a screen that will not open.

`MacLocalSceneListObserver` creates one `MacSceneListener` for row clicks and another for child clicks, and the fragment creates a third for refresh. The constructor and the three overridden methods keep their signatures, so those registrations keep working. The separate instances are also a reason to leave the double-click state in the checker: a timestamp held in the listener would not be shared between row and button taps. The header comment describes the old order, so it has to be corrected along with the code.

Tests should pin down the ignored cases first. With two scenes, positions -1 and 2 should open nothing, post nothing and send nothing in either handler. With `online` equal to "0", a child view other than `bt_control` should show no dialog, while `bt_control` on a valid row should still show it. An ignored tap followed at once by a control tap on an online device should send exactly one command. Finally, a valid control tap with `scene_num` "03" should send the payload given above, and an immediate second tap should still be dropped.

@@ -1,11 +1,12 @@
 /*
  * Handles row taps, button taps and pull-to-refresh for the local scene list of
- * MacLocalSceneFragment. Both click handlers drop rapid repeats and clicks on an empty list, then
- * read the LocalSceneDetail at the tapped position. A row tap first posts empty lists on the
+ * MacLocalSceneFragment. Both click handlers read the LocalSceneDetail at the tapped position and
+ * ignore the tap when the list has no such row; only then do they drop rapid repeats, so an
+ * ignored tap never counts as the first of two. A row tap first posts empty lists on the
  * "LocalSceneCond" and "LocalSceneRun" channels, then opens LocalCondSceneActivity with the
  * fragment's device and scene list, adding a condition device only for modes "60" and "70". The
  * control button sends a scene command to the device's MAC address unless the device is marked
- * offline. Refresh reloads scenes for that MAC address.
+ * offline; taps on other child views do nothing. Refresh reloads scenes for that MAC address.
  */
 package iot.fragment
 
@@ -30,16 +31,12 @@
         view: View,
         position: Int
     ) {
-        // The empty-data check comes before getAdapterItem so no item is read from an empty list.
-        if (DoubleClickChecker.isFastDoubleClick() || adapter.data.isEmpty()) {
+        // The scene is looked up before the repeat check, so a tap on a missing row cannot make
+        // the next valid tap look like a repeat.
+        val item = tappedScene(adapter, position) ?: return
+        if (DoubleClickChecker.isFastDoubleClick()) {
             return
         }
-        val item: LocalSceneDetail =
-            CameraV2Helpers.getAdapterItem(
-                adapter,
-                position,
-                "null cannot be cast to non-null type zhy.iot.bean.LocalSceneDetail"
-            ) as LocalSceneDetail
         val mode = item.mode
         // A reopened scene loads its own conditions and actions, not the last lists posted to the scene screen.
         LiveEventBus.Holder.instance.with("LocalSceneCond").post(ArrayList<DeviceBean>())
@@ -51,12 +48,7 @@
             var cond: DeviceBean? = null
             if (fragment.sceneList != null) {
                 for (bean in fragment.sceneList!!) {
-                    if ((bean.id == (CameraV2Helpers.getAdapterItem(
-                            adapter,
-                            position,
-                            "null cannot be cast to non-null type zhy.iot.bean.LocalSceneDetail"
-                        ) as LocalSceneDetail).deviceid)
-                    ) {
+                    if (bean.id == item.deviceid) {
                         cond = bean
                         break
                     }
@@ -69,7 +61,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (DoubleClickChecker.isFastDoubleClick() || adapter.data.isEmpty()) {
+        // Child clicks on any other view are ignored, even while the device is offline.
+        if (view.id != R.id.bt_control) {
+            return
+        }
+        val item = tappedScene(adapter, position) ?: return
+        if (DoubleClickChecker.isFastDoubleClick()) {
             return
         }
         // Only the exact string "0" counts as offline; a null device compares unequal and falls
@@ -85,25 +82,16 @@
                 .create().show()
             return
         }
-        // Child clicks on any other view are ignored.
-        if (view.id == R.id.bt_control) {
-            // The payload is the fixed prefix, the scene number, then "000000"; for example a
-            // scene_num of "03" gives "02060000010003000000". A null device passes null for both
-            // the MAC address and the type.
-            SocketManager.sendCmdWithoutCheck(
-                fragment.device?.macaddress,
-                "04",
-                fragment.device?.type,
-                "00", "00", "0A",
-                "020600000100" + (CameraV2Helpers.getAdapterItem(
-                    adapter,
-                    position,
-                    "null cannot be cast to non-null type zhy.iot.bean.LocalSceneDetail"
-                ) as LocalSceneDetail).scene_num +
-                        "000000", null
-            )
-        }
-
+        // The payload is the fixed prefix, the scene number, then "000000"; for example a
+        // scene_num of "03" gives "02060000010003000000". A null device passes null for both
+        // the MAC address and the type.
+        SocketManager.sendCmdWithoutCheck(
+            fragment.device?.macaddress,
+            "04",
+            fragment.device?.type,
+            "00", "00", "0A",
+            "020600000100" + item.scene_num + "000000", null
+        )
     }
 
     override fun onRefresh() {
@@ -111,4 +99,16 @@
         fragment.loadScenes(fragment.device?.macaddress)
     }
 
+    // Returns null when the list has no row at position, for example after a reload shortened it.
+    private fun tappedScene(adapter: BaseQuickAdapter<*, *>, position: Int): LocalSceneDetail? {
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        return CameraV2Helpers.getAdapterItem(
+            adapter,
+            position,
+            "null cannot be cast to non-null type zhy.iot.bean.LocalSceneDetail"
+        ) as LocalSceneDetail
+    }
+
 }
